A daily reminder's chain of alarms dies permanently after a single transient failure. Every run is the only place that enqueues the next one. If loading the reminder throws, for example because the database is briefly busy, the run logs the error and reports success. The reminder then never fires again until something else reschedules it. If posting the notification throws, the next run is skipped as well. A failed load should be retried a few times, and a notification that cannot be posted should not stop the next alarm from being scheduled.

Today doWork wraps everything in one try block. It reads the reminder id, loads the reminder with blockingGet, and for an active reminder calls pushNotification and then scheduleNextAlarmWorkIfNeeded, in that order. Any exception anywhere jumps to the single catch, which logs it. The method then returns Result.success(), and the comment above that return says so: a failed run is neither retried nor rescheduled. For a self-perpetuating chain this is the weak spot. Nothing else in this class keeps the schedule alive, so one exception ends the reminder for good.

Two distinct failures lead there. The first is the load. If getUserDailyReminderById(...).blockingGet() throws, we know nothing about the reminder, so we cannot compute the next delay. Reporting success throws the chance away. WorkManager already offers a remedy through Result.retry(): the same request runs again with backoff and keeps its input data and the ReminderAlarmWorker.TAG tag. That means cancellation by tag or by reminder id still finds it. I want the retry bounded so a permanently broken repository does not loop forever. I use getRunAttemptCount(), which is zero on the first run, against a small constant of three attempts. Runs with attempt counts 0 and 1 return retry, and the run with count 2 gives up with success, as today.

The second failure is the notification. pushNotification runs before scheduleNextAlarmWorkIfNeeded inside the same try. So if NotificationHelpers.sendReminderAlarmNotification throws, the successor is never enqueued, even though the reminder was loaded fine and the delay could be computed. The notification and the scheduling are independent effects, and losing one should not cost the other. I give each its own try/catch that logs in the same way as before. That way a broken notification still leaves tomorrow's alarm in place.

I considered simply swapping the order and scheduling first. That only moves the problem, because then a scheduling exception would suppress the notification. Separate guards keep both effects. I also considered returning retry when scheduling fails. But by then the notification has usually been posted, and a retry would post it a second time. So a scheduling failure stays logged-and-success, and I note that next to the final return. That return replaces the old comment, which would otherwise be false.

The id check stays the same in effect. A missing id (-1) logs the same warning and returns success, now as an early return so the rest of the method can stay flat. A reminder that loads as null or as inactive still gets no notification and no next run, and that comment is kept. The class header says each run schedules only its successor, so I extend it with the retry rule, since that now belongs to how the chain survives.

Two examples. Say the input holds EXTRA_REMINDER_ID = 7 and the first blockingGet throws. Under the present code the error is logged, success is returned, no notification appears and reminder 7 has no pending work left. Under the new code the first run has attempt count 0, and 0 + 1 < 3, so it returns retry. If the load succeeds on the next attempt and the reminder is active, the notification is posted and the next alarm is enqueued with the delay from calculateInitialDelayForNextDailyReminderAlarm. Now say the load succeeds but the notification call throws. Today the next alarm is lost. With the change the error is logged and enqueueReminderAlarmWork is still called with reminder 7 and the computed delay, unless that delay is -1.

One edge case is a retry that lands some time after the trigger. It would post the notification late rather than not at all, which seems better for a reminder. Backoff delays are short compared with a day, and the next delay is computed from the trigger time and days, probably relative to now, so the following run should still be aligned.

Tests should pin down several cases. A throwing repository yields retry for the first two attempts and success on the third, with nothing enqueued. A throwing notification helper still enqueues the next run. An inactive or null reminder still does neither. A -1 id still returns success without touching the repository.

@@ -3,8 +3,9 @@
  * loads the reminder synchronously and, if the reminder is active, posts a notification of its
  * type. It then enqueues the next run from the reminder's trigger time and days. Each run
  * schedules only its successor, so the chain keeps going while the reminder exists, stays active
- * and has a trigger time and at least one day. WorkerHelpers.enqueueReminderAlarmWork writes the
- * input this class reads.
+ * and has a trigger time and at least one day. A failed load is retried a few times, and a failed
+ * notification does not keep the successor from being enqueued, so one transient error does not
+ * end the chain. WorkerHelpers.enqueueReminderAlarmWork writes the input this class reads.
  */
 package com.talvafen.workers;
 
@@ -24,6 +25,8 @@
 
     public static final String TAG = ReminderAlarmWorker.class.getSimpleName();
     public static final String EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID";
+    // Number of runs that may try to load the reminder before the chain is given up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public ReminderAlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -32,29 +35,44 @@
     @NonNull
     @Override
     public Result doWork() {
+        Data data = getInputData();
+        // -1 is the default when the id is absent, which the check below treats as no reminder
+        // to handle.
+        int reminderId = data.getInt(EXTRA_REMINDER_ID, -1);
+        if (reminderId == -1) {
+            Log.w(TAG, TAG + " > reminderId = -1");
+            return Result.success();
+        }
+
+        DailyReminder userDailyReminder;
         try {
-            Data data = getInputData();
-            // -1 is the default when the id is absent, which the check below treats as no reminder
-            // to handle.
-            int reminderId = data.getInt(EXTRA_REMINDER_ID, -1);
-            if (reminderId != -1) {
-                DailyReminder userDailyReminder = Repositories.getInstance()
-                    .dailyReminderRepository.getUserDailyReminderById(reminderId).blockingGet();
-                // A missing or inactive reminder ends the chain here: it gets no notification and
-                // no next run.
-                if (userDailyReminder != null && userDailyReminder.isActive) {
-                    pushNotification(userDailyReminder);
-                    scheduleNextAlarmWorkIfNeeded(userDailyReminder);
-                }
-            } else {
-                Log.w(TAG, TAG + " > reminderId = -1");
-            }
+            userDailyReminder = Repositories.getInstance()
+                .dailyReminderRepository.getUserDailyReminderById(reminderId).blockingGet();
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
+            // The next run is only enqueued after a successful load, so a failed load is retried
+            // a few times instead of ending the chain.
+            return getRunAttemptCount() + 1 < MAX_LOAD_ATTEMPTS ? Result.retry() : Result.success();
         }
 
-        // Errors are only logged and success is returned anyway, so a failed run is neither
-        // retried nor rescheduled.
+        // A missing or inactive reminder ends the chain here: it gets no notification and
+        // no next run.
+        if (userDailyReminder != null && userDailyReminder.isActive) {
+            // A notification that fails to post must not keep the next run from being enqueued.
+            try {
+                pushNotification(userDailyReminder);
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+            }
+            try {
+                scheduleNextAlarmWorkIfNeeded(userDailyReminder);
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+
+        // A failure to enqueue the next run is only logged: a retry would post the notification
+        // again.
         return Result.success();
     }
 
